The shared screen frame attaches a sliding menu with two sides, but the activity does not treat an open side as something to keep or close. If a side is open and the user presses back, the whole screen is left, when the user most likely only wants to close the panel. If the activity is recreated, for example on rotation, the open side is lost and the user lands back on the plain content. The frame should close an open side on back, and leave the screen only when no side is open. It should also reopen the same side after recreation.

The frame is built in onCreate(Bundle, int). It inflates a title bar and the subclass content, calls setTitle so a subclass can choose its logo and selected tab, and then builds the sliding menu through DrawerView.initSlidingMenu. After that it wires the two title buttons and refreshes the login display. The two buttons toggle the sliding menu. top_more switches between showMenu and showContent depending on isMenuShowing. top_header does the same with showSecondaryMenu, depending on isSecondaryMenuShowing. Nothing else in the class looks at whether a side is open.

That leaves two gaps. The first is the back key. The class does not override onBackPressed, so back goes straight to the inherited behaviour, which probably finishes the activity. This happens even when a menu side covers most of the screen. Say a user opens the primary menu with top_more and presses back. Today they leave the article screen instead of returning to it. Most apps with side drawers close the drawer first, and only the next back leaves.

The second gap is recreation. The class keeps no state in the saved-instance bundle. Suppose the user opens the secondary side through top_header and then rotates the device. The new instance runs onCreate again, builds a fresh SlidingMenu through initSlidingMenu, and shows the content. The panel the user was looking at is gone. onCreate already receives savedInstanceState, so there is a natural place to bring that state back.

Both gaps have the same root. The activity needs to know which side, if any, is open. I will add one private helper, getShowingMenuSide, that returns one of three int constants: none, primary, or secondary. It checks isSecondaryMenuShowing before isMenuShowing. The sliding menu library probably reports isMenuShowing as true for either side, and checking secondary first means the secondary side is never recorded as primary. Using one helper for both save and back keeps the order of those checks in one spot.

For saving, I override onSaveInstanceState. It calls super first, then stores the helper's value under a private bundle key. Only an int goes into the bundle. This is the activity's own transient instance state, not anything stored on disk or sent to a server, so no stored format is affected. The key name is prefixed so it is unlikely to collide with keys that BaseActivity or a subclass might put in the same bundle.

For restoring, onCreate calls a new restoreMenuSide(savedInstanceState) after showLoginChange. It has to run after initSlidingMenu, because side_drawer does not exist before that. The existing comment about ordering already explains why showLoginChange comes after initSlidingMenu, so I extend it to cover the restore step. On a fresh start the bundle is null and nothing happens. If the saved value is the none constant, or the key is absent because the bundle came from some other path, getInt falls back to the none constant and nothing happens either.

Opening a side inside onCreate is awkward. The sliding menu has not been measured yet, and a scroll computed against a zero width could land in the wrong place. So restoreMenuSide posts a Runnable to side_drawer. That runnable calls showMenu or showSecondaryMenu once the view is attached and laid out. Both methods are already called this way from the button listeners, so this needs no new library API. post is a plain View method, and SlidingMenu is a View.

I considered a different way to restore: storing a boolean per side, or reusing the click listeners by calling performClick on the buttons. performClick would tie restoration to the buttons' toggle logic. If the menu were ever open at creation, a toggle would close it. Two booleans could also contradict each other. A single int with three values cannot describe an impossible state, and it reads directly as "which side is open".

For back, the override asks the helper. If a side is open it calls side_drawer.showContent and returns. Otherwise it calls super.onBackPressed, so behaviour with both sides closed stays exactly as it is now. Subclasses call super.onCreate with a layout id and override onResume, setTitle and onCancelHttpRequest, but none of them overrides onBackPressed. So the new behaviour reaches every article and search screen with no changes to their code, and nothing they do today changes.

Now the example inputs. With the primary side open and back pressed: today the activity probably finishes. With the change, getShowingMenuSide returns the primary constant, showContent runs, and the activity stays. A second back then goes to super. With the secondary side open and the device rotated: today the recreated screen shows content only. With the change, the outgoing instance stores the secondary constant. The new onCreate reads it back, and the posted runnable calls showSecondaryMenu. With no side open on rotation, the stored value is none and the new instance looks exactly as it does today.

There are a few edge cases. A subclass that sets CommonUtil.selectedTab in setTitle still gets its menu built from that value before any restore happens, because the restore runs last. showLoginChange still runs before the side is reopened, so the reopened panel already shows the right login text. onResume still refreshes the login state as before. The posted runnable fires after the view is attached, so the refresh in onResume does not race with the restore in any way that matters. The class header comment describes the lifecycle behaviour, so I add a sentence there about back and recreation so it stays accurate.

A test should pin down four things. With each side open, back leaves the activity running and shows the content. With no side open, back still finishes the activity. After recreation, the saved bundle holds the secondary constant when the header side was open, and the recreated activity shows that side. A null bundle or a bundle without the key leaves the content showing.

@@ -5,7 +5,8 @@
  * setTitle to pick the logo. They may also set CommonUtil.selectedTab there, because the menu is
  * built right afterwards from that value. The login state shown in the header and the menu is
  * refreshed on creation and on every resume, and requests under this class's tag are cancelled on
- * destroy.
+ * destroy. While a side of the menu is open, the back key closes it instead of leaving the screen,
+ * and the open side is kept across recreation and opened again.
  */
 package com.brisato.mobile.platform.omi.activity;
 
@@ -30,6 +31,11 @@
 	 * subclasses cancel their own tags on top.
 	 */
 	private final String TAG = SBaseActivity.class.getSimpleName();
+	/** Bundle key under which the open side of the sliding menu is kept across recreation. */
+	private static final String STATE_MENU_SIDE = "sbase_menu_side";
+	private static final int MENU_SIDE_NONE = 0;
+	private static final int MENU_SIDE_PRIMARY = 1;
+	private static final int MENU_SIDE_SECONDARY = 2;
 	public DrawerView drawerView; 
 	public SlidingMenu side_drawer;
 	public ImageView titleImageView;
@@ -50,11 +56,13 @@
 		llLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(llLayout);
 		// Order matters: setTitle runs before initSlidingMenu so a subclass can set the selected
-		// tab first, and showLoginChange needs side_drawer, so it must come after initSlidingMenu.
+		// tab first, and showLoginChange and restoreMenuSide need side_drawer, so they must come
+		// after initSlidingMenu.
 		setTitle();
 		initSlidingMenu();
 		initData();
 		showLoginChange();
+		restoreMenuSide(savedInstanceState);
 	}
 	protected void onDestroy() {
 		super.onDestroy();
@@ -68,6 +76,20 @@
 	protected void onResume() {
 		super.onResume();
 		showLoginChange();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_SIDE, getShowingMenuSide());
+	}
+	/** 侧滑菜单打开时，返回键先关闭菜单 */
+	@Override
+	public void onBackPressed() {
+		if (getShowingMenuSide() != MENU_SIDE_NONE) {
+			side_drawer.showContent();
+			return;
+		}
+		super.onBackPressed();
 	}
 	//设置登录侧滑状态显示
 	public void showLoginChange() {
@@ -114,6 +136,36 @@
 		drawerView = new DrawerView(this);
 		side_drawer = drawerView.initSlidingMenu(CommonUtil.selectedTab);
 	}
+	/** Returns which side of the sliding menu is open; the secondary side is checked first. */
+	private int getShowingMenuSide() {
+		if (side_drawer.isSecondaryMenuShowing()) {
+			return MENU_SIDE_SECONDARY;
+		}
+		if (side_drawer.isMenuShowing()) {
+			return MENU_SIDE_PRIMARY;
+		}
+		return MENU_SIDE_NONE;
+	}
+	/** Opens again the side that was open before recreation, once the menu has been laid out. */
+	private void restoreMenuSide(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int side = savedInstanceState.getInt(STATE_MENU_SIDE, MENU_SIDE_NONE);
+		if (side == MENU_SIDE_NONE) {
+			return;
+		}
+		side_drawer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (side == MENU_SIDE_SECONDARY) {
+					side_drawer.showSecondaryMenu();
+				} else if (side == MENU_SIDE_PRIMARY) {
+					side_drawer.showMenu();
+				}
+			}
+		});
+	}
 	@Override
 	protected void onCancelHttpRequest() {
 		HttpRequest.getInstance().cancelPendingRequests(TAG);
